Code in the drive configuration package can only get text, mnemonics and ready-made icons from the drive bundle. The shared bundle is already known here, but only the icon URL lookups ever refer to it. A drive screen that needs a common label, its mnemonic or a common icon must therefore copy the entry into the drive bundle or bypass this class. Let drive code ask explicitly for a shared string (with or without trace), a shared mnemonic and a shared icon. Every existing lookup must keep asking for exactly what it asks for today.

The class is a thin front for the lookups it inherits from BaseResource. Each method fills in the bundle name, and for images also a path and, unless the caller passes one, a class, so that callers in the drive package pass only a key and at most a class or a trace flag. That works well as long as everything a screen needs lives in the drive bundle.

The gap shows when I compare the methods. Both getIconURL variants hand over two sets of coordinates: the drive bundle with FULL_IMAGE_PATH, then the superclass with the shared bundle and GLOBAL_IMAGE_PATH. By contrast, getString, getStringAllowTrace, getChar and getIcon mention only BUNDLE_NAME. So the class already knows where the shared resources are, but it offers that knowledge for one kind of result only.

Take a hypothetical key "button.ok" that only the shared bundle defines. Today getString("button.ok") turns into a lookup of that key in "devmgr/v1084api04/sam/configuration/drive/DriveStrings", which is the wrong bundle for it, and nothing the caller passes can change that. With a shared counterpart, getSharedString("button.ok") becomes a lookup of the same key in "devmgr/v1084api04/shared/SharedStrings". The key is passed through untouched and only the bundle differs.

The tempting alternative is a silent fallback: try the drive bundle, then the shared one. I decide against it for two reasons. First, it needs a reliable way to recognise a miss, and what the inherited getString does for an unknown key is BaseResource's business; it may return some placeholder or throw, and I would have to check that before building on it. Second, it would change what existing calls can return, and a misspelt drive key could quietly pick up an unrelated shared text. Separate methods keep the choice of bundle visible where the call is made.

A second alternative is to let callers use the inherited two-argument getString with a bundle name of their own. That is probably possible already, but it would spread the bundle path as a literal over the drive screens. Hiding that path is the reason this class exists, so the shared path belongs here too.

That leads to the constant. The shared bundle path stands as a literal in both getIconURL methods, and four new methods would need it as well. I put it in SHARED_BUNDLE_NAME beside BUNDLE_NAME and let the two URL lookups use it. The value is the same character for character, so those two calls pass the same arguments in the same order as before. If the path ever moves, there is one place to touch and the URL lookups cannot drift away from the others.

For the icon I need a class, a bundle and an image path that belong together. The drive version of getIcon passes Resource.class, the name, BUNDLE_NAME and FULL_IMAGE_PATH. The URL lookups show the matching shared set: the superclass, the shared bundle and GLOBAL_IMAGE_PATH. So getSharedIcon calls the same four-argument getIcon with BaseResource.class, the name, SHARED_BUNDLE_NAME and GLOBAL_IMAGE_PATH. Since Resource extends BaseResource directly, BaseResource.class is the very object that Resource.class.getSuperclass() yields, and it reads more plainly. With an icon name such as "icon.help", the present getIcon looks under the drive coordinates, while getSharedIcon looks under the shared ones.

I leave out a shared variant that takes a caller's class. On the drive side that parameter lets a caller load relative to another class, but shared images go with the shared class, and a foreign class combined with GLOBAL_IMAGE_PATH would invite mismatches. I also add no shared URL method, because getIconURL already passes the shared coordinates along. If a name exists in both sets, the drive entry probably wins there, which is a reasonable rule for a lookup that covers both.

The mnemonic matters as much as the label. A screen that takes its button text from the shared bundle but its mnemonic from the drive bundle can end up with a letter that does not occur in a translated label. getSharedChar goes through the same getCharacter call as getChar with the shared bundle name, so text and mnemonic can come from the same source. The trace variant follows the same pattern: getSharedStringAllowTrace hands its trace flag straight to the three-argument getString, so a value of false means for shared text what it means for drive text now.

A key missing from the shared bundle needs no handling of its own here. The new methods delegate to the same inherited lookups, so whatever those do for an unknown drive key they will do for an unknown shared key. Adding a check on top would make the two families behave differently for no gain. A key defined in both bundles is no problem either, since, the icon URL lookups aside, the method name decides which one is read and neither family consults the other.

The class comment only says that this is a utility for getting resources, which is too thin once there are two families of methods. I extend it to say which bundle each family reads and that the icon URL lookups take in both. The class is package-private, so the new methods are available to the drive package and nowhere else, which is the right reach for them. Existing names and signatures are kept, so current callers compile as they do now.

A test should take a key that exists only in the shared bundle and check that getSharedString gives the shared text, and that getSharedStringAllowTrace gives the same text for both values of the flag. For a key that both bundles define with different texts, getString must still give the drive text and getSharedString the shared one. The same pair of checks suits getChar and getSharedChar. For images, getSharedIcon on a known shared name should give a loaded icon, and getIconURL for that name should still resolve, which pins down that the constant carries the old path.

@@ -8,11 +8,18 @@
 
 /**
  * Utility class for getting resources.
+ * <p>
+ * The <code>getShared</code> methods read the strings and images of the
+ * shared package. The other methods read those of the drive package; among
+ * them, only the icon URL lookups take the shared ones into account too.
  */
 final class Resource extends BaseResource implements ResourceConstants {
 
     /** Name of the string bundle. */
     private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/configuration/drive/DriveStrings";
+
+    /** Name of the string bundle of the shared package. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
 
     /** Icon path. */
     private static final String IMAGE_PATH = "";
@@ -36,6 +43,16 @@
     }
 
     /**
+     * Get the string associated to the given key in the shared bundle.
+     * The drive bundle is not searched.
+     * @param key Key to search.
+     * @return Found string.
+     */
+    public static String getSharedString(String key){
+        return getString(key, SHARED_BUNDLE_NAME);
+    }
+
+    /**
      * Get the icon identified by the parameter from the jar if available.
      * @param icon String specifying the name of the icon.
      * @return a Resource representing the specified icon.
@@ -46,6 +63,21 @@
                 icon,
                 BUNDLE_NAME,
                 FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Get the icon identified by the parameter from the shared images.
+     * The drive bundle and the drive images are not searched.
+     * @param icon String specifying the name of the icon in the shared
+     * bundle.
+     * @return the specified shared icon.
+     */
+    public static ImageIcon getSharedIcon(String icon) {
+        return getIcon(
+                BaseResource.class,
+                icon,
+                SHARED_BUNDLE_NAME,
+                GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -60,7 +92,7 @@
                 BUNDLE_NAME,
                 FULL_IMAGE_PATH,
                 Resource.class.getSuperclass(),
-                "devmgr/v1084api04/shared/SharedStrings",
+                SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
     }
 
@@ -77,7 +109,7 @@
                 BUNDLE_NAME,
                 FULL_IMAGE_PATH,
                 Resource.class.getSuperclass(),
-                "devmgr/v1084api04/shared/SharedStrings",
+                SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
     }
 
@@ -104,6 +136,17 @@
     public static char getChar(String mnemonic){
         return getCharacter(mnemonic, BUNDLE_NAME);
     }
+
+    /**
+     * Get the character identified by the parameter from the shared bundle.
+     * Use it for the mnemonic of a label that comes from
+     * {@link #getSharedString(String)}, so that both have the same source.
+     * @param mnemonic String specifying the key name.
+     * @return a char containing the mnemonic.
+     */
+    public static char getSharedChar(String mnemonic){
+        return getCharacter(mnemonic, SHARED_BUNDLE_NAME);
+    }
     
     /**
      * Get the string associated to the given key, allowing trace to be disabled.
@@ -114,4 +157,15 @@
     public static String getStringAllowTrace(String key, boolean trace){
         return getString(key, BUNDLE_NAME, trace);
     }
+
+    /**
+     * Get the string associated to the given key in the shared bundle,
+     * allowing trace to be disabled. The drive bundle is not searched.
+     * @param key Key to search.
+     * @param trace true to trace the string, false otherwise.
+     * @return Found string.
+     */
+    public static String getSharedStringAllowTrace(String key, boolean trace){
+        return getString(key, SHARED_BUNDLE_NAME, trace);
+    }
 }
